In the product list, a row's expanded detail panel stays with the recycled row view rather than with the production. Scrolling shows other productions already expanded, and a production you opened closes when it scrolls back. The open or closed state should follow each production.

In MODEL_ALL and MODEL_LOOK_OTHER, the expand and collapse icons' listeners only flip the visibility of expandStatusClose, expandStatusOpen and expandDetailLayout on the row view. Nothing records which production was opened. The bind code rewrites the tags, the counts and the detail containers for the new item, but it never touches those three views. So the panel state belongs to the view, and ListView reuses views. At inflation, only the down icon is forced visible, and the rest is left to the layout. That is only right for a row's first item.

The state has to be kept outside the view, keyed by something stable. Production ids are already passed around as Long in this class, so I keep a Map<Long, Boolean> of open productions on the adapter. HashMap and Map are already imported. The expand listener records the id of holder.production, and the collapse listener removes it. holder.production is rewritten on every bind, so at click time it is the item the row really shows. In the model-gated bind block, next to the challenge tags, I set all three views from the map on every call. Simply forcing every bind to collapse would stop the state leaking between items, but it would still lose a panel the user deliberately opened. Storing the state on the Holder would repeat the current problem.

Take an example. A row shows id 3, the user expands it, and the row is recycled for id 7. Today, id 7 appears with its panel open and the up icon showing. With the new behaviour, id 7 is collapsed with the down icon showing, and when id 3 comes back its panel is open again. A production never opened gets no key, so it binds collapsed, the same as a fresh row. Productions with a null id share one key, which HashMap allows. Entries for items that leave the list are harmless.

The inflation comment that says the up icon and panel are left to the layout becomes false, so it has to be rewritten. The action modes never reach this code, because the map is only read inside the MODEL_ALL / MODEL_LOOK_OTHER gate. A test should check three things: expanding one item and rebinding the same view to another item gives a collapsed panel, rebinding it back restores the open panel, and collapsing clears the state.

@@ -72,6 +72,11 @@
      * unfilled fields stay null.
      */
     private int model;
+    /**
+     * Ids of the productions whose detail panel is open. Rows are recycled, so the open state is
+     * kept per production here and reapplied on every bind instead of staying with the row view.
+     */
+    private final Map<Long, Boolean> expandedStates = new HashMap<>();
 
     public ProductListAdapter(Context context, int resource, int model) {
         // Calls the ArrayAdapter constructor without an item list, so the adapter starts empty and
@@ -189,6 +194,8 @@
                         expandStatusOpen.setVisibility(View.VISIBLE);
                         //展开详情内容
                         expandDetailLayout.setVisibility(View.VISIBLE);
+                        //记住该作品已展开
+                        expandedStates.put(holder.production.getId(), Boolean.TRUE);
                     }
                 });
 
@@ -208,6 +215,8 @@
                         expandStatusClose.setVisibility(View.VISIBLE);
                         //隐藏详情
                         expandDetailLayout.setVisibility(View.GONE);
+                        //记住该作品已收起
+                        expandedStates.remove(holder.production.getId());
                     }
                 });
                 //展开详情总布局
@@ -224,8 +233,8 @@
                 // the tag straight to Holder.
                 holder.expandStatusClose.setTag(holder);
                 holder.expandStatusOpen.setTag(holder);
-                // A new row starts with the down icon visible; the visibility of the up icon and
-                // the panel is left to the layout.
+                // A new row starts with the down icon visible; every bind below then sets both
+                // icons and the panel from the open state remembered for its production.
                 holder.expandStatusClose.setVisibility(View.VISIBLE);
 
                 //小说、漫画、动画标题
@@ -330,6 +339,12 @@
             // These tags give the challenge listeners the item currently shown in this row.
             holder.readChallenge.setTag(production);
             holder.masterChallenge.setTag(production);
+            // The panel follows the production, not the recycled row: a production opened earlier
+            // opens again when it scrolls back, and every other production starts collapsed.
+            boolean expanded = expandedStates.containsKey(production.getId());
+            holder.expandStatusClose.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            holder.expandStatusOpen.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.expandDetailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
             //为0则认为没有开始答题，必须开始答题才会有进度
             Integer getWeight = production.getGetWeight();
             if (getWeight != null
